The saved-crossword test only checks a word that is typed in full. A resumed game must also bring back a word that is only partly filled: the typed letters in their cells and the untouched cells still empty. A mid-word save is exactly where a bug could fill the rest of the word or shift letters along it, and nothing catches that today. I want a second case, on the same Arrow tile, that types only part of the first word, leaves, resumes from the hub tile, and checks every cell of that word against what was on screen before leaving.

Today the test has one case. `typeFirstWord` selects the first word of the board and calls `enterLetter` with the actual letter of every cell. `assertTyped` then finds the first word again in the resumed game, checks it starts at the same column and row, and checks each cell's `getUserLetterIndex` against the original cell's `getLetterIndex`. That proves a complete word survives. It says nothing about cells the player never typed.

A save that wrote every cell's solution instead of the user's letters would pass. So would a save that dropped the empty markers, as long as the word was full. A partly typed word is the ordinary case when someone leaves a crossword halfway, so it deserves its own case.

The typing loop is what needs generalising. I will turn it into `typeFirstLetters(game, count)`, which selects the first word and types only the first `count` letters. `typeFirstWord` stays and passes the word's full length, so the existing test runs exactly as before.

For the check, I will not guess what value `getUserLetterIndex` returns for an empty cell. I take a snapshot of every cell's user letter index before typing, using a small helper `userLetters` that copies them into an `int[]`. I take another snapshot after typing.

The new test checks the state before leaving. For i below count, the typed snapshot must equal `getLetterIndex`. For every other i, it must still equal the blank snapshot. This shows the typing filled only the intended cells and that the case really is partial.

After `back` and tapping the tile at 528, 610 again, `assertUserLetters` reads the first word of the resumed game. It checks the same starting column and row, then compares the whole snapshot with `assertArrayEquals`, which needs a new static import. Comparing the whole array covers both the typed letters and the blanks in one assertion. Its failure message also points at the exact index that differs.

For count I use `Math.max(1, word.cells.length / 2)`. For a five-cell word that gives 2: two cells typed, three left blank. Under the present lines nothing ever checks those three. Under the new lines a save that filled them, or one that stored the two letters one cell over, fails the final comparison. A one-cell word gives count 1 and no blank cells, which reduces to the full-word case and still passes.

I keep the new case on the resume path only. The Load game path in the first test depends on confirmation-dialog and row coordinates that are already exercised there. Repeating them would add nothing about partial words.

The new test also mounts external storage first, like the existing one, since games are probably saved there. Each Robolectric test starts from a fresh environment, so opening the Arrow tile should give an empty board. The before-typing snapshot records whatever empty looks like instead of assuming it. No existing check is loosened: `assertTyped` and the first test are untouched apart from the loop moving into the shared helper.

@@ -4,6 +4,7 @@
 import static app.crossword.CrosswordSlots.open;
 import static app.crossword.CrosswordSlots.start;
 import static app.crossword.CrosswordSlots.tap;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
@@ -28,11 +29,26 @@
     /** Types the first word's letters; returns the word. */
     private static GridWord typeFirstWord(CrosswordGame game) {
         GridWord word = game.getBoardData().getWords().get(0);
+        return typeFirstLetters(game, word.cells.length);
+    }
+
+    /** Types the first {@code count} letters of the first word; returns the word. */
+    private static GridWord typeFirstLetters(CrosswordGame game, int count) {
+        GridWord word = game.getBoardData().getWords().get(0);
         game.selectWord(word);
-        for (int i = 0; i < word.cells.length; i++) {
+        for (int i = 0; i < count; i++) {
             game.enterLetter(word.cells[i].getActualLetter(), true);
         }
         return word;
+    }
+
+    /** The letter the player has in each cell of the word. */
+    private static int[] userLetters(GridWord word) {
+        int[] letters = new int[word.cells.length];
+        for (int i = 0; i < word.cells.length; i++) {
+            letters[i] = word.cells[i].getUserLetterIndex();
+        }
+        return letters;
     }
 
     private static void assertTyped(GridWord word, CrosswordGame game) {
@@ -42,6 +58,13 @@
         for (int i = 0; i < word.cells.length; i++) {
             assertEquals(word.cells[i].getLetterIndex(), again.cells[i].getUserLetterIndex());
         }
+    }
+
+    private static void assertUserLetters(GridWord word, int[] expected, CrosswordGame game) {
+        GridWord again = game.getBoardData().getWords().get(0);
+        assertEquals(word.cells[0].column, again.cells[0].column);
+        assertEquals(word.cells[0].row, again.cells[0].row);
+        assertArrayEquals(expected, userLetters(again));
     }
 
     @Test
@@ -64,4 +87,23 @@
         assertSame(view, ScreenHolder.instance.getMainView());
         assertTyped(word, (CrosswordGame) view.getGame());
     }
+
+    @Test
+    public void aHalfTypedWordResumesWithItsTypedLettersAndItsOtherCellsStillBlank() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AppActivity a = start();
+        CrosswordGame game = open(a, 528, 610);
+        GridWord word = game.getBoardData().getWords().get(0);
+        int[] blank = userLetters(word);
+        int count = Math.max(1, word.cells.length / 2);
+        typeFirstLetters(game, count);
+        int[] typed = userLetters(word);
+        for (int i = 0; i < word.cells.length; i++) {
+            assertEquals(i < count ? word.cells[i].getLetterIndex() : blank[i], typed[i]);
+        }
+        back(a);
+        tap(a, 528, 610); // the Arrow tile again
+        BaseGameView view = (BaseGameView) ScreenHolder.instance.getMainView();
+        assertUserLetters(word, typed, (CrosswordGame) view.getGame());
+    }
 }
